Wearing the complete steel armor set gives nothing beyond the plain armor values, because every piece's per-tick hook is empty. Players have no reason to collect all four pieces instead of mixing in other armor. Wearing the helmet, body, legs and boots together should give a small protective bonus, Resistance, for as long as the whole set is on. The bonus should stop shortly after any piece comes off. It should also be possible to switch the bonus off or tune its strength and linger time from code without touching the item definitions.

Right now each of the four pieces is an anonymous ItemArmor subclass whose onArmorTick override has an empty body. The comment above the helmet says so outright: wearing a piece triggers nothing each tick. All four share one material built with a reduction of 3 in every slot. Nothing anywhere looks at whether the player wears more than one piece of the set, so a full set of steel behaves exactly like four unrelated pieces. The hook that would let the set react to being worn already exists in every piece. It is just unused, and that is the natural place to add a set bonus.

The bonus itself is a Resistance effect. I check the player's four armor slots and compare the item in each against the matching static field: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Comparing by item identity against the static fields is the right test here. Those fields are the registered instances, and they are already public and read by the test class, so they are a stable reference. An empty slot yields a stack whose item is never one of ours, so a missing piece simply makes the check false and needs no special handling. I expose that check as a public static method so a test can ask whether a given player counts as wearing the full set without ticking anything.

I considered calling the bonus logic from all four overrides for symmetry. The bonus requires every piece to be worn, though, so the body piece is necessarily ticking whenever the bonus can apply. Calling it from all four would only apply the same effect four times per tick. So only the body's override calls the helper, and the helmet, legs and boots keep their empty overrides. That makes the helmet's comment false as written, since it claims the other three pieces repeat the empty pattern. I reword it to say the legs and boots repeat it while the body checks for the bonus.

The effect is applied only on the server, guarded by the world's remote flag. Potion effects added on the server are sent to the client by the game itself, so applying them client-side too would be redundant. I build the effect with the ambient flag set and particles off, so a permanently worn set does not spray particles around the player. It behaves more like a beacon-style passive effect.

Duration matters because the effect is refreshed every tick while the set is worn. The refresh length therefore only decides how long the effect lingers after a piece comes off. I use 40 ticks, about two seconds, so removing a piece ends the bonus quickly but a single tick's gap never makes it flicker. Amplifier 0 means Resistance I, a modest step that fits a set whose material has a durability factor of only 1 and 3 points per slot.

For the "option" part, I add three public static fields next to the existing public item fields: a boolean that turns the bonus on or off, the refresh duration, and the amplifier. They default to on, 40 and 0. Other parts of the mod can change them before play without touching the armor definitions, in the same way that instance is assigned from outside today. The helper reads them on every call, so a change takes effect on the next tick and needs no re-registration. Turning the flag off makes the helper return before it looks at the slots at all.

Concretely: take a player on a server world wearing the steel helmet, body and legs with iron boots. Today the body's tick does nothing. Under the new code the full-set check fails at the FEET comparison and no effect is added, so the result is unchanged. Swap the iron boots for steel ones. Today nothing still happens. Under the new code the body's tick sees all four matching items and adds Resistance I for 40 ticks, renewed every tick. Once the boots come off again, the effect runs out at most 40 ticks later. On the client side of that same player, the helper returns at the remote check and nothing is added locally.

Two new imports are needed, for the effect class and the class that holds the vanilla Resistance effect. Both come from the same game library the file already builds against. No registration, model binding, recipe or creative-tab code changes. The registry names and translation keys stay exactly as they are, so existing saves and the recipes in load are unaffected. The four item fields keep their names and types, so the mod class and the test keep compiling and reading the same items.

Edge cases worth noting: a stronger Resistance from another source is not overridden downward, because adding a weaker effect to an existing stronger one keeps the stronger level in the game's own merge logic. If the player stands in a creative or spectator state, the tick still runs when the pieces are worn, which is harmless. Since the check compares items and not stacks, damaged pieces still count, which is what players would expect.

A test should pin down that isWearingFullSet is false when any single slot differs or is empty, and true only with all four set items in their own slots. It should also confirm that pieces in the wrong slots don't count, for example the boots item in the HEAD slot. If the test setup allows ticking the body piece on a server-side world, it should check that Resistance with amplifier 0 appears only with the full set and not at all when the flag is false.

@@ -12,10 +12,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +38,20 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * When true, a player wearing all four pieces at once receives Resistance for as long as the
+	 * full set stays on; set it to false to turn the bonus off.
+	 */
+	public static boolean fullSetBonus = true;
+	/**
+	 * Length in ticks of each Resistance refresh. The effect is renewed every tick while the set is
+	 * worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	public static int fullSetBonusDuration = 40;
+	/**
+	 * Resistance level minus one, so 0 gives Resistance I.
+	 */
+	public static int fullSetBonusAmplifier = 0;
 	public void registerRenderers() {
 	}
 	static {
@@ -46,8 +62,9 @@
 		new int[]{3, 3, 3, 3}, 9, null, 0f);
 		// Every piece is built with this same render index of 0.
 		int armorslotint = 0;
-		// The empty onArmorTick override means wearing the piece triggers nothing each tick; the
-		// other three pieces repeat this pattern with their own slot and name.
+		// The empty onArmorTick override means wearing the helmet alone triggers nothing each
+		// tick; the legs and boots repeat this pattern with their own slot and name, while the
+		// body's override checks for the full-set bonus.
 		helmet = new ItemArmor(enuma, armorslotint, EntityEquipmentSlot.HEAD){
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -57,6 +74,9 @@
 		body = new ItemArmor(enuma, armorslotint, EntityEquipmentSlot.CHEST){
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The bonus needs the body piece to be worn, so checking from this one piece is
+				// enough and avoids applying the effect four times per tick.
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("steelarmorbody");
 		body.func_77625_d(1);
@@ -156,6 +176,26 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/**
+	 * Returns true only when the head, chest, legs and feet slots of the player each hold the
+	 * matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	/**
+	 * Refreshes the Resistance bonus on the server while the full set is worn. Effects applied on
+	 * the server reach the client on their own, so the client side does nothing here.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (!fullSetBonus || world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, fullSetBonusDuration, fullSetBonusAmplifier, true, false));
+	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
